Anyone who wants a background job for the description, title or tagline field of a story has to know that these are modes 9, 10 and 11. The numbers say nothing about the field, and a wrong one is accepted silently and starts a translation polling job instead. Let callers ask for a launcher by the story field itself. Asking for a field that has no such job should fail at once with a clear error and never start something unrelated. Launchers built from a mode number must keep behaving exactly as they do now.

The launcher is configured by a single int. Its constructor copies that int into mode, and invoke switches on it. For three of the modes the job is really about a story field: 9 launches a StoryActionContinuation with StoryFieldKind.DESCRIPTION, 10 does the same with TITLE, and 11 with TAGLINE. The field is the only thing that separates those branches, yet the caller has to express it as a number whose meaning lives only inside the switch.

That is awkward because the constructor accepts any int. A caller that is off by one and passes 8 where it means the description gets a TranslationPollingCoroutine with argument 10. One that passes 12 for the tagline also lands on a polling job, since every mode outside the field range launches one. Neither mistake raises anything, and invoke returns the same UnitValue result either way, so the caller has no sign that the wrong work has started.

I want a way in that takes the StoryFieldKind directly. A static factory, forField, fits best: it takes the scope, the store and the field, picks the matching mode and goes through the existing constructor. The object it returns is an ordinary ActionLauncher with an ordinary mode value, so invoke needs no second path and anything that reads the public mode field still sees 9, 10 or 11.

I considered a second constructor that stores the field and lets invoke pass it straight to StoryActionContinuation. That would also cover kinds beyond these three, but such a launcher would have no honest value for mode, and I would be assuming that the continuation handles every kind with the trailing 5. Only three pairings are established here, so I keep to those. I also prefer a factory to an overloaded constructor because its name says what the last argument means.

Once the factory and the switch both depend on the same three numbers, they should not be written twice. I give them private constants, DESCRIPTION_MODE, TITLE_MODE and TAGLINE_MODE, and use them as the case labels too. They are compile-time int constants, so they are valid labels next to the plain literals. They stay private because the point is that a caller names a field; making the numbers public would only offer a second way of doing the same thing. The polling modes keep their literals, as nothing else refers to them.

The edge case that matters is a field that is none of the three. Falling through to some mode would bring back the silent mismatch I am trying to remove, so forField throws an IllegalArgumentException that includes the field. The failure comes when the launcher is built, close to the mistake, and not later when invoke runs. A null field matches none of the comparisons and ends in the same exception. I compare with == and avoid a switch on the kind, which works whether or not StoryFieldKind is an enum, though it probably is one.

Two inputs show the difference. Today the title job is requested with new ActionLauncher(scope, store, 10), and invoke launches the continuation with TITLE, null and 5. With the new lines forField(scope, store, StoryFieldKind.TITLE) yields a launcher whose mode is 10 and whose invoke launches that same continuation, while the numeric form still gives the identical result. A null field has no counterpart today; through forField it produces the exception with the message "No launch mode for story field: null".

A test should pin the mapping in both directions: forField with DESCRIPTION, TITLE and TAGLINE gives modes 9, 10 and 11, and the scope and owner are the ones passed in. It should also check that null is rejected with IllegalArgumentException, and that the int constructor still accepts a number such as 12 without complaint, since that leniency is existing behaviour I am leaving alone. The class comment should mention the new entry point, so that a reader who meets the mode numbers there learns that the field modes need not be spelled out.

@@ -2,8 +2,8 @@
  * Turns a fixed mode number into one background job. Each invoke launches a new coroutine in the
  * stored scope, built around the stored StoryEditorStore, and returns UnitValue.INSTANCE at once
  * without waiting for it. Modes 9 to 11 launch a StoryActionContinuation for the description,
- * title or tagline field. Every other mode launches a TranslationPollingCoroutine with its own int
- * argument.
+ * title or tagline field, and forField builds a launcher for one of them from the field itself.
+ * Every other mode launches a TranslationPollingCoroutine with its own int argument.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 
 
 public final class ActionLauncher implements NoArgFunction {
+
+    /**
+     * The modes that act on a single story field. forField and invoke both rely on them.
+     */
+    private static final int DESCRIPTION_MODE = 9;
+    private static final int TITLE_MODE = 10;
+    private static final int TAGLINE_MODE = 11;
 
     /**
      * Set once at construction and selects which coroutine invoke launches; any value outside 0 to
@@ -24,6 +31,27 @@
         this.mode = choice;
         this.scope = scope;
         this.owner = supervisor;
+    }
+
+    /**
+     * Builds the launcher whose invoke starts the StoryActionContinuation for the given field, so
+     * that callers do not need to know its mode number. Only the description, title and tagline
+     * fields have such a mode.
+     *
+     * @throws IllegalArgumentException for any other field, including null, so that a mismatch
+     *     never ends up launching an unrelated job
+     */
+    public static ActionLauncher forField(CoroutineScope scope, StoryEditorStore supervisor, StoryFieldKind field) {
+        if (field == StoryFieldKind.DESCRIPTION) {
+            return new ActionLauncher(scope, supervisor, DESCRIPTION_MODE);
+        }
+        if (field == StoryFieldKind.TITLE) {
+            return new ActionLauncher(scope, supervisor, TITLE_MODE);
+        }
+        if (field == StoryFieldKind.TAGLINE) {
+            return new ActionLauncher(scope, supervisor, TAGLINE_MODE);
+        }
+        throw new IllegalArgumentException("No launch mode for story field: " + field);
     }
 
     @Override
@@ -60,17 +88,17 @@
             case 8:
                 CoroutineBuilders.launch(this.scope, null, null, new TranslationPollingCoroutine(this.owner, null, 10), 3);
                 return result;
-            case 9:
+            case DESCRIPTION_MODE:
                 // These three branches differ only in the StoryFieldKind passed; the trailing 5 is
                 // the same in all of them.
                 CoroutineBuilders.launch(
                         this.scope, null, null, new StoryActionContinuation(this.owner, StoryFieldKind.DESCRIPTION, null, 5), 3);
                 return result;
-            case 10:
+            case TITLE_MODE:
                 CoroutineBuilders.launch(
                         this.scope, null, null, new StoryActionContinuation(this.owner, StoryFieldKind.TITLE, null, 5), 3);
                 return result;
-            case 11:
+            case TAGLINE_MODE:
                 CoroutineBuilders.launch(
                         this.scope, null, null, new StoryActionContinuation(this.owner, StoryFieldKind.TAGLINE, null, 5), 3);
                 return result;
